The home host runs its startup tasks (book alert, SSO, push or upgrade check) only when the app process starts. A student who leaves the app in the background for hours and then returns gets none of them. A session or an alert can therefore be stale until the system happens to kill the process. A return to the foreground after a long absence should count as a new start, while short trips away and screen rotations should not. Other parts of the app would also benefit from being able to ask whether the app is currently in the foreground.

Today the application class sets AppState.resumePending and AppState.startupPending to true exactly once, in onCreate. The comment beside them says that each start of the app makes the home host run its startup tasks. The springboard reads the flag as resumePending and the sidebar and feed hosts read it as startupPending. Nothing else in the class ever sets those flags again. So "each start" really means "each process start". How often that happens depends entirely on when the system reclaims the process, not on how the user uses the app.

That is the gap. If someone opens the app in the morning, switches away, and comes back in the evening, the process is often still alive. The flags were consumed hours ago, and the SSO check, the book alert and the upgrade check do not run. The class has no notion of foreground or background at all, so it cannot tell a fresh return from a brief glance at another app.

The natural owner of that knowledge is the Application itself. It already has a callback mechanism for this: registerActivityLifecycleCallbacks. It hears every activity start and stop across the app, with no cooperation from the individual screens. I will register a small inner tracker from onCreate. It keeps a count of started activities. When the count drops to zero, the app has gone to the background, and the tracker records SystemClock.elapsedRealtime() in backgroundSince. When the count goes from zero back to one, it measures how long the app was away. If that is at least RESUME_AFTER_BACKGROUND_MS, set to thirty minutes, it sets both flags to true, just as onCreate does.

The code itself suggests another approach: have each host set the flags in its own onStop or onRestart. I do not want that. The flags are shared across three different home hosts, and onboarding, email and settings screens come and go in between. Per-screen logic would fire whenever the user moves between two of the app's own screens, which is not leaving the app. Only a global count of started activities can tell "another screen of ours took over" apart from "the user left". I also choose elapsedRealtime over System.currentTimeMillis, because a clock change by the user or by the network must not trigger or suppress the startup tasks.

Configuration changes are the main edge case. On rotation, the old activity is stopped before the new one is started. The count briefly hits zero even though the user never left. In onActivityStopped I check activity.isChangingConfigurations(). When it is true, backgroundSince stays at -1. The following start then sees count zero but no recorded background time, and does nothing. The -1 sentinel also covers the very first activity of the process, whose start happens before any stop. onCreate already set the flags for that start, so the tracker must not touch them.

Two examples. Say the last screen stops at an elapsedRealtime of 1,000,000 ms and a screen starts again at 2,900,000 ms. The time away is 1,900,000 ms, which is not below 1,800,000, so both flags become true. Today the flags stay false and the hosts skip their tasks. Now say the return comes at 1,600,000 ms instead. The time away is 600,000 ms, so the flags are left as they are, which matches today's behaviour. A rotation gives a stop with isChangingConfigurations true, then a start. backgroundSince is -1 the whole time, so nothing changes.

Timing matters for whether the hosts actually see the flag. The application's onActivityStarted callback is dispatched from inside the activity's own onStart, before its onResume. If a host checks resumePending or startupPending in onStart or onResume, it will see the new value on the same return. I probably still have to check whether every host reads the flag in those callbacks rather than only in onCreate. A host that reads it only at creation would pick it up on its next creation, not on the return. That is no worse than today.

The count is guarded so it never goes negative. It is decremented in onActivityStopped only when it is above zero. All the lifecycle callbacks arrive on the main thread, so the counter and backgroundSince need no synchronisation. The other five lifecycle methods are required by the interface and stay empty. Two of them take a Bundle, which brings in the android.os.Bundle import, and SystemClock needs its own import. The tracker is a private inner class so it can write startedActivities and backgroundSince directly. ActivityLifecycleCallbacks resolves as an inherited member type of Application, so it needs no extra import.

Because the class now knows whether any screen is started, I will expose that as a public isInForeground method on the instance. It returns startedActivities > 0. Callers reach the instance through Main.getInstance(), the same way they already reach isReady and start. A push or messaging path could use it to decide between showing a notification and updating a visible screen. Nothing is forced to use it, and every existing accessor keeps its name and result.

Nothing in onCreate's existing behaviour changes. The flags are still set on process start, the badge and session buses are still registered, and the context, packageName and packageId fields are assigned as before. I will extend the onCreate comment so it no longer claims that only a start of the app triggers the tasks. I will also add a sentence to the class javadoc, which lists what the application provides to the rest of the app, so that it mentions foreground tracking too.

The threshold is a private constant rather than a setting. Nothing stored or sent to a server depends on it. Thirty minutes is long enough that switching to a browser for a login or answering a message does not rerun the SSO check. A return after a lecture does rerun it. If product wants a different value later, it is one line to change.

A test should pin down four behaviours. It can drive the registered callbacks with a mock activity. First, a stop followed by a start within the threshold leaves both flags false after they have been cleared. Second, a stop followed by a start after the threshold sets both to true, and this needs a controllable clock or an elapsed time well past the constant. Third, a stop with isChangingConfigurations true followed by a start never sets them. Fourth, isInForeground is true between a start and a stop and false after the last stop. The existing public feed test only uses the application to open and close the object store, so it is unaffected.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import ca.torvotix.AppState;
 import ca.torvotix.AppState2;
@@ -17,7 +19,8 @@
 
 /**
  * The application. It gives the rest of the app its context, the onboarding flow, the network
- * checker and the package id used for market links.
+ * checker and the package id used for market links. It also follows whether any of its screens is started,
+ * so that a return to the foreground after a long absence runs the startup tasks again.
  */
 public class Main extends Application {
 
@@ -25,11 +28,16 @@
 	public static String packageName;
 	public static String packageId;
 
+	/** How long the app has to stay in the background before its return counts as a new start. */
+	private static final long RESUME_AFTER_BACKGROUND_MS = 30 * 60 * 1000L;
+
 	private static Main instance;
 	private OnboardingFlow onboardingFlow;
 	private NetworkChecker networkChecker;
 	private BoxStore objectBox;
 	private boolean feedConfigurationReset;
+	private int startedActivities;
+	private long backgroundSince = -1;
 
 	@Override
 	public void onCreate() {
@@ -45,6 +53,8 @@
 		// the springboard reads the flag as resumePending, the sidebar and feed hosts as startupPending
 		AppState.resumePending = true;
 		AppState.startupPending = true;
+		// The same happens when the app comes back to the foreground after RESUME_AFTER_BACKGROUND_MS in the background
+		registerActivityLifecycleCallbacks(new ForegroundTracker());
 		// Badge counts follow BadgeUpdateEvent, and push registration follows login and logout, for the life of the app
 		ca.torvotix.common.BadgeCountManager.getInstance().registerBus();
 		ca.torvotix.services.SessionEventHandler.getInstance().register();
@@ -68,6 +78,11 @@
 		boolean reset = feedConfigurationReset;
 		feedConfigurationReset = false;
 		return reset;
+	}
+
+	/** True while at least one of the app's screens is started. */
+	public boolean isInForeground() {
+		return startedActivities > 0;
 	}
 
 	public static Main getInstance() {
@@ -115,4 +130,54 @@
 	public boolean isGuestMode() {
 		return AppState2.isGuest();
 	}
+
+	/**
+	 * Counts the started screens. When the last one stops the app is in the background; when one starts
+	 * again after RESUME_AFTER_BACKGROUND_MS, the home host runs its startup tasks as on a fresh start.
+	 * A screen that stops only to be recreated for a configuration change does not count as leaving.
+	 */
+	private class ForegroundTracker implements ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			if (startedActivities++ == 0 && backgroundSince >= 0) {
+				long away = SystemClock.elapsedRealtime() - backgroundSince;
+				backgroundSince = -1;
+				if (away >= RESUME_AFTER_BACKGROUND_MS) {
+					AppState.resumePending = true;
+					AppState.startupPending = true;
+				}
+			}
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			if (startedActivities > 0) {
+				startedActivities--;
+			}
+			if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+				backgroundSince = SystemClock.elapsedRealtime();
+			}
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
+	}
 }
